The label and syscall checks in the bytecode emitter test pick instructions by bare positions such as starts.get(13) and starts.get(5). You have to count through the opcode list to read them, and they silently point at the wrong instruction if the emitted sequence shifts. Look instructions up by their opcode instead.

The test collects two parallel lists, starts and opcodes, for the instructions of sum and asserts the exact opcode sequence. It then checks the jump targets and the syscall words by indexing starts with literal positions: 13 for ADDR_GLOBAL, 5 for JUMP_IFNOT, 4 for LT_S_I32, 12 for JUMP and 11 for SYSCALL. The comments name the opcodes, but the code does not. A reader has to count eighteen entries to confirm that index 13 really is ADDR_GLOBAL. If the emitter ever adds an instruction before the loop, every one of those numbers has to be renumbered by hand. The forEach lambda also computes sum.entryPc() + offset twice.

Every opcode these checks need appears exactly once in the asserted sequence: LT_S_I32, JUMP_IFNOT, SYSCALL, JUMP and ADDR_GLOBAL. So I can resolve a pc from the opcode with opcodes.indexOf and then starts.get. I put that lookup in a small private helper, because it is needed five times. The helper also asserts that indexOf and lastIndexOf agree, so it cannot quietly pick the first of several matches. That only adds a check. The opcodes that repeat, CONST_I32, ADDR_LOCAL and MOVE, are never looked up. The exact List.of(...) assertion on opcodes stays in place and still runs before any lookup, so a changed sequence fails there first with a readable message.

For the current sequence, pcOf(..., JUMP_IFNOT) gives starts.get(5), and pcOf(..., ADDR_GLOBAL) gives starts.get(13). The same goes for LT_S_I32 giving 4, JUMP giving 12 and SYSCALL giving 11. The three assertions therefore compare exactly the values they compare today. The SYSCALL range still ends at the back JUMP, so the expected {SYSCALL.ordinal(), 0, 9, 9} is unchanged. The comment about the four words now names that boundary explicitly.

Inside the lambda I bind pc once and use it for both the start and the decode. Both sum and program are effectively final, so the lambda still compiles. No new imports are needed, because List and Opcode are already imported.

@@ -43,20 +43,24 @@
         // pcs.
         BitSet offsets = Verifier.instructionStarts(program).getFirst();
         offsets.stream().forEach(offset -> {
-            starts.add(sum.entryPc() + offset);
-            opcodes.add(Opcode.decode(program.code()[sum.entryPc() + offset]));
+            int pc = sum.entryPc() + offset;
+            starts.add(pc);
+            opcodes.add(Opcode.decode(program.code()[pc]));
         });
         assertEquals(List.of(CONST_I32, ADDR_LOCAL, ADDR_CONST, MEMCPY, LT_S_I32, JUMP_IFNOT, CONST_I32, ADD_I32,
                 MOVE, CALL, MOVE, SYSCALL, JUMP, ADDR_GLOBAL, LOAD_I8_S, ADDR_LOCAL, STORE_I8, RET), opcodes);
         int[] code = program.code();
+        int loopHead = pcOf(starts, opcodes, LT_S_I32);
+        int syscall = pcOf(starts, opcodes, SYSCALL);
+        int backJump = pcOf(starts, opcodes, JUMP);
+        int exitBlock = pcOf(starts, opcodes, ADDR_GLOBAL);
         // JUMP_IFNOT's third word is the pc of ADDR_GLOBAL, which starts the exit block. The back
         // JUMP's operand is the pc of LT_S_I32, the loop head, so labels have become absolute pcs.
-        assertEquals(starts.get(13), code[starts.get(5) + 2]);
-        assertEquals(starts.get(4), code[starts.get(12) + 1]);
-        // The SYSCALL spans four words: the opcode and syscall index 0, then register 9 twice, the
-        // first register past the IR's nine.
-        assertArrayEquals(new int[] {SYSCALL.ordinal(), 0, 9, 9}, Arrays.copyOfRange(code,
-                starts.get(11), starts.get(12)));
+        assertEquals(exitBlock, code[pcOf(starts, opcodes, JUMP_IFNOT) + 2]);
+        assertEquals(loopHead, code[backJump + 1]);
+        // The SYSCALL spans four words up to the back JUMP: the opcode and syscall index 0, then
+        // register 9 twice, the first register past the IR's nine.
+        assertArrayEquals(new int[] {SYSCALL.ordinal(), 0, 9, 9}, Arrays.copyOfRange(code, syscall, backJump));
 
         // The global's relocation points one byte into the first string, which starts the static area.
         assertArrayEquals(new byte[] {1, 0x10, 0, 0, 0, 0, 0, 0}, program.globals().getFirst().initialBytes());
@@ -71,4 +75,11 @@
         // Only registers named in the IR are listed, in register order.
         assertEquals(List.of("n", "total"), sum.registerNames().stream().map(FunctionInfo.RegisterName::name).toList());
     }
+
+    // Returns the absolute pc of the single instruction with the given opcode in the decoded sequence.
+    private static int pcOf(List<Integer> starts, List<Opcode> opcodes, Opcode opcode) {
+        int index = opcodes.indexOf(opcode);
+        assertEquals(index, opcodes.lastIndexOf(opcode), opcode + " occurs more than once");
+        return starts.get(index);
+    }
 }
